Every endpoint path in the user-center interface and the signing header are written as bare literals inside annotations. The header value is repeated on six methods. Nothing outside the interface can refer to a path or to the header, so interceptors, tests and diagnostics have to copy the strings by hand. The six header copies can also drift apart. I want each path and the header held in one named, public place on the interface, and the annotations should use those names. The wire must not change: same paths, same header, same methods and parameters.

The interface declares twelve Retrofit methods. Each one carries its relative path as a string literal inside `@POST` or `@GET`, for example "api/1/user/android/wx/bindPhone" or "api/4/user/android/app/login". Six of them, flashLoginV2, login, logout, register, tokenLogin and wxLogin, also carry `@Headers("signsecret:a")`, each typed out separately. The flashLoginV2 Javadoc already lists those six methods, so the repetition is known. Nothing ties the copies together.

That causes two concrete problems. The first is drift. Nothing stops one of the six header copies from being edited while the others are not. A typo in one would only show up as a server-side rejection for that single login path.

The second problem is reuse. The paths encode a version per endpoint: 1 for binding, privacy and profile edits, 2 for token and wx login, 3 for flash, SMS and logout, 4 for password login. Code elsewhere that wants to recognise one of these requests has nothing to import. That could be an OkHttp interceptor matching on the path, a test against a mock server, or crash reporting that tags a failed call. It has to repeat the literal, and the copy silently goes stale when a version is bumped here.

The fix that suits this file is to declare the strings once as fields of the interface and refer to them from the annotations. Interface fields are implicitly public static final. When initialised with a string literal they are compile-time constants, which is exactly what Java requires for annotation element values. So `@POST(PATH_LOGIN)` and `@Headers(SIGN_SECRET_HEADER)` compile. They produce the same annotation values as today, because the constant is inlined.

I considered building paths from shared prefixes, such as a constant for "api/1/user/android/" concatenated with "wx/bindPhone". A constant expression built that way is still legal in an annotation. I reject it because the version is a property of each endpoint, not of a group. A prefix constant invites someone to bump "api/1" and silently move bind, cancel, head image, nickname and privacy together, when the server probably versions them independently. One full path per endpoint keeps each version visible and independently editable.

I also considered dropping `@Headers` and adding the signsecret header in an interceptor. That would change the protocol. Today only six of the twelve calls send the header, and bindPhone, cancel, changeHeadImg, changeNickName, loginAndBindWx and privacy go out without it. An interceptor on the shared Retrofit instance would add it to those calls too, and to any other service built from the same factory. Keeping the annotation and only naming its value leaves exactly the same six methods sending it.

A separate constants class would also work. The task concerns this interface alone, and the interface is what the rest of the program already obtains through `ApiFactory.getUserCenterApi()`. So callers can reach `UserCenterApi.PATH_LOGIN` without learning a new type.

For the header constant I keep the exact annotation form "signsecret:a". Retrofit parses `@Headers` entries by splitting at the first colon and trimming. Under the present lines flashLoginV2 sends a header named signsecret with value a, and under the new lines `SIGN_SECRET_HEADER` holds the identical string, so the parsed name and value are the same. I do not split it into separate name and value constants. `@Headers` wants the combined form, and a concatenation would just be another place to get the colon wrong.

Here is a worked example. tokenLogin today is `@GET("api/2/user/android/token/login")` with `@Headers("signsecret:a")`. Called with token "t1", serverId 7 and nulls for the rest, it requests api/2/user/android/token/login?token=t1&serverId=7 against the user-center base URL, and it sends signsecret: a. With `@GET(PATH_TOKEN_LOGIN)` and `@Headers(SIGN_SECRET_HEADER)`, where PATH_TOKEN_LOGIN is "api/2/user/android/token/login", the resolved URL, the query string and the header are character for character the same. The same holds for cancel: `@POST(PATH_CANCEL)` with "api/1/user/android/cancel" posts to the same relative URL, with userName and the int serverId still in the form.

Names matter now because these fields become public API of the interface. I base them on the path and not on the Java method name where the two disagree. register posts to the SMS login path, so its constant is PATH_SMS_LOGIN. loginAndBindWx posts to wx/bind, so it gets PATH_WX_BIND. privacy posts to agree/privacy, so it gets PATH_AGREE_PRIVACY. That way a reader matching a request URL finds the right constant. The method names themselves, their parameters, the `@Field`, `@Part` and `@Query` names, and the serverId types (String on bindPhone, loginAndBindWx and logout, RequestBody on changeHeadImg, int elsewhere) all stay untouched. Every call site through `getUserCenterApi()` compiles and sends what it sends today.

Retrofit's `create()` only requires an interface without type parameters and inspects its methods. Static fields on the interface are ignored by the proxy, so adding them does not disturb service creation. The fields carry no mutable state, since they are final string constants.

One comment needs mending. The flashLoginV2 Javadoc says it sends "a fixed signsecret header". That stays true, but I reword it to point at the shared constant, because the constant is now where the value lives. Its list of the other five methods and the note that bif goes out as bid stay as they are. Each new constant gets a short Javadoc saying which call uses it. The header constant's doc records that only the six annotated methods send it, so nobody later assumes every call is signed.

A test should pin the wire down, not just the Java. For each method, it should read the `@POST` or `@GET` value by reflection and assert it equals the expected literal path. It should assert that `@Headers` is present with "signsecret:a" on exactly flashLoginV2, login, logout, register, tokenLogin and wxLogin, and absent on the other six. A MockWebServer check on one POST and on the GET, asserting the recorded request path and the signsecret header value, would catch any accidental change in the constant values.

@@ -27,11 +27,53 @@
 public interface UserCenterApi {
 
     /**
+     * Signature header sent by flashLoginV2, login, logout, register, tokenLogin and wxLogin.
+     * The other calls go out without it, so it is attached per method and not to every request.
+     */
+    String SIGN_SECRET_HEADER = "signsecret:a";
+
+    /** Path used by bindPhone. */
+    String PATH_WX_BIND_PHONE = "api/1/user/android/wx/bindPhone";
+
+    /** Path used by cancel. */
+    String PATH_CANCEL = "api/1/user/android/cancel";
+
+    /** Path used by changeHeadImg. */
+    String PATH_HEAD_IMAGE_CHANGE = "api/1/user/android/headImage/change";
+
+    /** Path used by changeNickName. */
+    String PATH_NICKNAME_CHANGE = "api/1/user/android/nickname/change";
+
+    /** Path used by flashLoginV2. */
+    String PATH_FLASH_LOGIN = "api/3/user/android/flash/login";
+
+    /** Path used by login. */
+    String PATH_LOGIN = "api/4/user/android/app/login";
+
+    /** Path used by loginAndBindWx. */
+    String PATH_WX_BIND = "api/1/user/android/wx/bind";
+
+    /** Path used by logout. */
+    String PATH_LOGOUT = "api/3/user/android/login/out";
+
+    /** Path used by privacy. */
+    String PATH_AGREE_PRIVACY = "api/1/user/android/agree/privacy";
+
+    /** Path used by register, which is the SMS login endpoint. */
+    String PATH_SMS_LOGIN = "api/3/user/android/sms/login";
+
+    /** Path used by tokenLogin. */
+    String PATH_TOKEN_LOGIN = "api/2/user/android/token/login";
+
+    /** Path used by wxLogin. */
+    String PATH_WX_LOGIN = "api/2/user/android/wx/login";
+
+    /**
      * serverId is a String here, so a null argument leaves the field out instead of sending a
      * number.
      */
     @FormUrlEncoded
-    @POST("api/1/user/android/wx/bindPhone")
+    @POST(PATH_WX_BIND_PHONE)
     rx.Observable<UserResult<UserInfo>> bindPhone(@Field("unionid") String unionid, @Field("phone") String phone,
                                                   @Field("captcha") String captcha, @Field("smsToken") String smsToken,
                                                   @Field("serverId") String serverId, @Field("reffer") String reffer,
@@ -42,7 +84,7 @@
      * Returns a raw UserResult with no UserInfo type argument.
      */
     @FormUrlEncoded
-    @POST("api/1/user/android/cancel")
+    @POST(PATH_CANCEL)
     rx.Observable<UserResult> cancel(@Field("userName") String userName, @Field("serverId") int serverId);
 
     /**
@@ -50,23 +92,23 @@
      * carries its own name, because Retrofit forbids a name on a MultipartBody.Part parameter.
      */
     @Multipart
-    @POST("api/1/user/android/headImage/change")
+    @POST(PATH_HEAD_IMAGE_CHANGE)
     rx.Observable<UserResult<UserInfo>> changeHeadImg(@Part("token") RequestBody token,
                                                       @Part("serverId") RequestBody serverId, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("api/1/user/android/nickname/change")
+    @POST(PATH_NICKNAME_CHANGE)
     rx.Observable<UserResult<UserInfo>> changeNickName(@Field("token") String token,
                                                        @Field("nickname") String nickname, @Field("serverId") int serverId);
 
     /**
-     * Sends a fixed signsecret header along with the form; the same header appears on login,
+     * Sends the fixed SIGN_SECRET_HEADER along with the form; the same header appears on login,
      * logout, register, tokenLogin and wxLogin, six methods in all. The parameter bif is sent as
      * field bid.
      */
     @FormUrlEncoded
-    @POST("api/3/user/android/flash/login")
-    @Headers("signsecret:a")
+    @POST(PATH_FLASH_LOGIN)
+    @Headers(SIGN_SECRET_HEADER)
     rx.Observable<UserResult<UserInfo>> flashLoginV2(@Field("appId") String appId, @Field("token") String token,
                                            @Field("serverId") int serverId, @Field("appVersion") String appVersion,
                                            @Field("reffer") String reffer, @Field("activityId") String activityId,
@@ -78,8 +120,8 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("api/4/user/android/app/login")
-    @Headers("signsecret:a")
+    @POST(PATH_LOGIN)
+    @Headers(SIGN_SECRET_HEADER)
     rx.Observable<UserResult<UserInfo>> login(@Field("loginStr") String loginStr, @Field("password") String password,
                                               @Field("serverId") int serverId, @Field("reffer") String reffer,
                                               @Field("activityId") String activityId, @Field("prefixFlag") String prefixFlag,
@@ -90,7 +132,7 @@
      * sent as numbers.
      */
     @FormUrlEncoded
-    @POST("api/1/user/android/wx/bind")
+    @POST(PATH_WX_BIND)
     rx.Observable<UserResult<UserInfo>> loginAndBindWx(@Field("unionid") String unionid, @Field("phone") String phone,
                                                        @Field("username") String username, @Field("nickname") String nickname,
                                                        @Field("headimgurl") String headimgurl, @Field("openid") String openid,
@@ -102,8 +144,8 @@
      * Identifies the session by phone and ctxsUserName rather than by a token.
      */
     @FormUrlEncoded
-    @POST("api/3/user/android/login/out")
-    @Headers("signsecret:a")
+    @POST(PATH_LOGOUT)
+    @Headers(SIGN_SECRET_HEADER)
     rx.Observable<UserResult> logout(@Field("phone") String phone,
                                      @Field("ctxsUserName") String ctxsUserName, @Field("serverId") String serverId);
 
@@ -111,7 +153,7 @@
      * Sends phone and deviceNumber with an int serverId that is always present.
      */
     @FormUrlEncoded
-    @POST("api/1/user/android/agree/privacy")
+    @POST(PATH_AGREE_PRIVACY)
     rx.Observable<UserResult> privacy(@Field("phone") String phone, @Field("deviceNumber") String deviceNumber,
                                       @Field("serverId") int serverId);
 
@@ -120,8 +162,8 @@
      * smsToken along with reffer, activityId, brokerCode and deviceNumber.
      */
     @FormUrlEncoded
-    @POST("api/3/user/android/sms/login")
-    @Headers("signsecret:a")
+    @POST(PATH_SMS_LOGIN)
+    @Headers(SIGN_SECRET_HEADER)
     rx.Observable<UserResult<UserInfo>> register(@Field("phone") String phone, @Field("captcha") String captcha,
                                                  @Field("smsToken") String smsToken, @Field("serverId") int serverId,
                                                  @Field("reffer") String reffer, @Field("activityId") String activityId,
@@ -132,8 +174,8 @@
      * Because this is a GET, the token and the other values are appended to the URL as query
      * parameters rather than sent in a body.
      */
-    @GET("api/2/user/android/token/login")
-    @Headers("signsecret:a")
+    @GET(PATH_TOKEN_LOGIN)
+    @Headers(SIGN_SECRET_HEADER)
     rx.Observable<UserResult<UserInfo>> tokenLogin(@Query("token") String token, @Query("serverId") int serverId,
                                                    @Query("reffer") String reffer, @Query("activityId") String activityId,
                                                    @Query("version") String version);
@@ -142,8 +184,8 @@
      * scene is an int here, so it is always sent; loginAndBindWx sends it as a String.
      */
     @FormUrlEncoded
-    @POST("api/2/user/android/wx/login")
-    @Headers("signsecret:a")
+    @POST(PATH_WX_LOGIN)
+    @Headers(SIGN_SECRET_HEADER)
     rx.Observable<UserResult<UserInfo>> wxLogin(@Field("unionid") String unionid, @Field("serverId") int serverId,
                                                 @Field("reffer") String reffer, @Field("activityId") String activityId,
                                                 @Field("nickname") String nickname, @Field("headimgurl") String headimgurl,
